The signing result step decides how signing ended in several separate places. The success title, the approve link and the validity-date row each test the approval flag, and the last-signatory check is written out in full twice. If one of these checks is adjusted and another is missed, the step can show a final-signature title beside a date row meant for an earlier signatory. Rework the step so that the ending is determined by a single rule and everything that depends on it follows from that. Users must see exactly the same titles, link and date row as today.

The step that follows signing has to answer one question before it can show anything sensible: how did this end for the user? There are three answers. The list was cancelled, it was approved by someone who is not the last signatory, or it was approved by the last one. Nothing in the present code names these three cases. They exist only as combinations of isApprove and a comparison against SignatoryStatuses.LAST_SIGNATORY.

Those combinations are evaluated separately. In bindData a local isLastSignatory is computed from transferListData.getStatusChotem(), and the title is chosen with a ternary on isApprove that a second condition, isApprove && isLastSignatory, may then overwrite. The approve link has its own test of isApprove. shouldShowDraftValidDate repeats the whole status lookup inside a negated conjunction. All of them agree today, but only because the same expression has been typed out carefully in each spot.

The title logic is the hardest part to read. It first builds a string that is right for two of the endings, then replaces it for the third, choosing between two resources according to isStopSnif. A reader has to run both statements mentally to learn that the sign-done text never survives for a last signatory. The example comment above it is there because the code does not say this plainly.

I want the three endings to be named values, each carrying what the screen needs: whether it counts as an approval, whether the validity date is shown, and which title it uses with and without isStopSnif. A small private enum inside the fragment suits this. Its constants read as a table, and adding a fourth ending means filling in every column, because the constructor requires them all.

The smaller alternative is a private isLastSignatory helper called from both methods. That removes the repeated lookup but leaves each method to combine it with isApprove in its own way, and the negated condition in shouldShowDraftValidDate is exactly where such a combination is easy to get wrong. Separate fragment subclasses per ending would go too far the other way: the program names this fragment by its class as the second step of the transfer list activity, so one class has to keep serving every ending.

I also considered storing the ending in a field at the start of bindData. The trouble is ordering. bindData calls super.bindData() first, and shouldShowDraftValidDate is an override that the base binding probably calls while it runs. A field assigned after the super call would still be unset at that point. Resolving the ending on demand avoids this, and the cost is one flag test and one status lookup.

The resolver tests isApprove first and returns the cancelled ending straight away, and only an approval goes on to read the status. That order matters for shouldShowDraftValidDate, where the present conjunction short-circuits: on a cancellation it returns true without touching transferListData. Reading the status first would introduce a dependency on the data that this method does not have now.

In bindData the effect is slightly different, because the lookup there is currently unconditional. After the change a cancellation no longer performs it in that method. The result was never used in that case, since the only condition that reads isLastSignatory also requires isApprove, so nothing on the screen depends on it.

Take an approval by the last signatory on a list where isStopSnif is true. At present successTitle first becomes the sign-done text with an exclamation mark, then the second condition holds and it is replaced by signatures_transfer_list_succeed_msg, and shouldShowDraftValidDate gives false. With the new lines the resolver gives APPROVED_BY_LAST_SIGNATORY, whose title for that flag is signatures_transfer_list_succeed_msg and whose showsValidDate is false. If isStopSnif is false, both versions use signatures_step2_succeed_msg_last_signatory.

Now take a cancellation where the status also happens to be that of the last signatory. At present the ternary picks signatures_step2_succeed_msg_oreder_canceled, the overwrite is skipped because isApprove is false, and the date row stays. The new resolver returns CANCELLED before it looks at the status, so the title is the same resource, showsValidDate is true, and approved is false, which leaves the approve link alone. The flag isStopSnif makes no difference to this title, so both title columns of that constant hold the same resource.

The exclamation mark needs a decision. It is appended in code to signatures_final_title_sign_done, not held in the resource, and only an approval by an earlier signatory ends up showing it. I keep it as code in the method that builds the title, next to the comparison that says which ending it belongs to. Moving it into the string resource would alter the text for any other screen that may use that resource, and a further column in the enum for a single character seems more than it deserves.

The block that shows the approve link keeps its shape and takes its condition from the resolved ending instead of the raw flag. I do not add an explicit hide for the other case. The present code leaves the link's visibility untouched on a cancellation, and whether the layout starts it hidden is something I would have to check before changing that. This work is about where the decision is made, not about what is displayed.

Everything new is private to the fragment, and the overridden methods keep their signatures, so the activity that names the class and the base class that calls into it need no adjustment. The example comment still describes the titles correctly, so it moves to the method that now builds them, and the description at the top of the file should say that the title follows from how signing ended.

A test should pin the whole table, not a single case: the three endings crossed with isStopSnif true and false, six combinations in all, checking the title and the result of shouldShowDraftValidDate for each. The most valuable rows are the cancellation with a last-signatory status, which guards the order of the checks, and the approval by an earlier signatory, which guards the exclamation mark. It is also worth asserting that shouldShowDraftValidDate gives the right answer when called before bindData, since that is what rules out a stored ending.

@@ -1,7 +1,7 @@
 /*
  * Result step shown after a transfer list has been signed or cancelled. It reuses the base
- * binding, then hides the draft controls and shows the success header. The title depends on
- * isApprove, on whether the user is the last signatory, and on isStopSnif. It also supports
+ * binding, then hides the draft controls and shows the success header. The title depends on how
+ * signing ended (see Outcome) and on isStopSnif. It also supports
  * screenshots: it names the header and the main layout as capture targets, supplies a file-prefix
  * resource and toggles its own screenshot button. The bottom button finishes the activity.
  */
@@ -31,6 +31,38 @@
     public ScreenshotButton2 screenshotButton;
 
     /**
+     * How signing ended for this user. What the step shows because of that ending is described
+     * here once, so the title, the approve link and the validity-date row cannot disagree.
+     */
+    private enum Outcome {
+        APPROVED_BY_LAST_SIGNATORY(true, false,
+                R.string.signatures_step2_succeed_msg_last_signatory,
+                R.string.signatures_transfer_list_succeed_msg),
+        APPROVED_BY_EARLIER_SIGNATORY(true, true,
+                R.string.signatures_final_title_sign_done,
+                R.string.signatures_final_title_sign_done),
+        CANCELLED(false, true,
+                R.string.signatures_step2_succeed_msg_oreder_canceled,
+                R.string.signatures_step2_succeed_msg_oreder_canceled);
+
+        private final boolean approved;
+        private final boolean showsValidDate;
+        private final int titleResId;
+        private final int stopSnifTitleResId;
+
+        Outcome(boolean approved, boolean showsValidDate, int titleResId, int stopSnifTitleResId) {
+            this.approved = approved;
+            this.showsValidDate = showsValidDate;
+            this.titleResId = titleResId;
+            this.stopSnifTitleResId = stopSnifTitleResId;
+        }
+
+        private int getTitleResId(boolean isStopSnif) {
+            return isStopSnif ? stopSnifTitleResId : titleResId;
+        }
+    }
+
+    /**
      * Both views are looked up in the activity's view hierarchy and added header first, then the
      * main layout.
      */
@@ -51,7 +83,7 @@
     @Override
     public void bindData() {
         super.bindData();
-        boolean isLastSignatory = SignatoryStatuses.getSignatoryTypeByCode(transferListData.getStatusChotem()) == SignatoryStatuses.LAST_SIGNATORY;
+        Outcome outcome = resolveOutcome();
 
         screenshotButton.setVisibility(View.VISIBLE);
         backTextView.setVisibility(View.GONE);
@@ -66,26 +98,29 @@
         ordersDetailsLinkView.setVisibility(transferListData.isStopSnif() ? View.VISIBLE : View.GONE);
         stepTwoTextView.setVisibility(transferListData.isStopSnif() ? View.VISIBLE : View.GONE);
 
-        if(isApprove){
+        if(outcome.approved){
             approveLinkTextView.setVisibility(View.VISIBLE);
             termsCheckBox.setVisibility(View.GONE);
         }
 
-        // Example: approving as the last signatory of an isStopSnif list shows
-        // signatures_transfer_list_succeed_msg. Approving as an earlier signatory shows the
-        // sign-done text followed by an exclamation mark. A denial shows the order-cancelled text.
-        String successTitle = isApprove ? (getString(R.string.signatures_final_title_sign_done) + "!")  : getString(R.string.signatures_step2_succeed_msg_oreder_canceled);
-        if(isApprove && isLastSignatory) {
-            int successMsgResId = transferListData.isStopSnif() ? R.string.signatures_transfer_list_succeed_msg : R.string.signatures_step2_succeed_msg_last_signatory;
-            successTitle = getString(successMsgResId);
-        }
-        successTitleTextView.setText(successTitle);
+        successTitleTextView.setText(buildSuccessTitle(outcome));
         // CancelOrdersLinkSpan acts here as a LinkView listener, so the link's own action string
         // becomes the intent action.
         ordersDetailsLinkView.setListener(new CancelOrdersLinkSpan());
         stepTwoTextView.setText(transferListData.isStopSnif() ? buildCommentsText() : "");
         // onScreenshotClicked is inherited rather than declared in this file.
         screenshotButton.setOnClickListener(v -> onScreenshotClicked());
+    }
+
+    /**
+     * Example: approving as the last signatory of an isStopSnif list shows
+     * signatures_transfer_list_succeed_msg. Approving as an earlier signatory shows the
+     * sign-done text followed by an exclamation mark. A denial shows the order-cancelled text.
+     */
+    private String buildSuccessTitle(Outcome outcome) {
+        String title = getString(outcome.getTitleResId(transferListData.isStopSnif()));
+        // The exclamation mark is not part of the sign-done resource.
+        return outcome == Outcome.APPROVED_BY_EARLIER_SIGNATORY ? title + "!" : title;
     }
 
     @Override
@@ -106,7 +141,7 @@
      */
     @Override
     public boolean shouldShowDraftValidDate() {
-        return !(isApprove && SignatoryStatuses.getSignatoryTypeByCode(transferListData.getStatusChotem()) == SignatoryStatuses.LAST_SIGNATORY);
+        return resolveOutcome().showsValidDate;
     }
 
     /**
@@ -119,6 +154,18 @@
         bottomButton.setBackground(getResources().getDrawable(R.drawable.signatures_transfer_list_grey_button_background));
         bottomButton.setTextColor(getResources().getColor(R.color.grey_blue));
         bottomButton.setText(getString(R.string.signatures_details_back_to_drafts_list));
+    }
+
+    /**
+     * Worked out on each call and not stored, so the answer does not depend on bindData having
+     * run. The signatory status is read only for an approval.
+     */
+    private Outcome resolveOutcome() {
+        if(!isApprove) {
+            return Outcome.CANCELLED;
+        }
+        boolean isLastSignatory = SignatoryStatuses.getSignatoryTypeByCode(transferListData.getStatusChotem()) == SignatoryStatuses.LAST_SIGNATORY;
+        return isLastSignatory ? Outcome.APPROVED_BY_LAST_SIGNATORY : Outcome.APPROVED_BY_EARLIER_SIGNATORY;
     }
 
     /**
